When the Commander Beetle leaves the ground, he does not look airborne. In the leaping slams of the combo, the spin slam and the running leap, and in the guard hop, his legs keep the grounded ready stance. The crouch behind his guard before the second combo's lunge barely sinks either. Make each jump read as a jump, with a push-off, a tuck at the top and legs reaching down before landing, blades staying high until just before the slam, and make that crouch a real one. Hit ticks, clip lengths and grounded overhead and guard poses must not change.

The jumps are meant to use AIR, which offsets whole by -3 and folds the legs with thighs at -40 and shins at 60. Every clip that uses it writes either AIR.with(OVERHEAD) or AIR.with(GUARDING). The rule for with() is that a bone present in both poses takes the other pose's whole triple. So whatever OVERHEAD or GUARDING says about a bone wins, and AIR only survives where they are silent.

They are not silent anywhere that matters. Both are built as READY.with(...), and READY is a complete stance: it sets whole, belly, head, arms, forearms, thighs and shins. AIR names whole, belly, arms, thighs and shins, and every one of those is in READY. The airborne pose is therefore entirely replaced by the grounded one, and nothing complains, because layering is doing exactly what it promises.

Take the slam key at COMBO_HOP + 5. Today AIR.with(OVERHEAD) gives whole an offset of 1.5, right_thigh (-24, 0, 6) and both shins a pitch of 30, which are READY's numbers. The arms at -170 and the belly at -10 come from the overhead part. Nothing of the -3 offset or the 60 degree shins remains. With the raised blades layered alone over AIR, the same tick gives whole -3, thighs (-40, 0, 0) and shins 60, with arms still at -170 and belly still at -10.

The guard hop is worse. AIR.with(GUARDING) holds the same triples as GUARDING, and the clip then ends on GUARDING. From tick 4 to HOP_TICKS the two keys are equal, so he simply stands in his guard while the clip runs out. With the guard layer alone on top, tick 4 has whole at -3, belly at -6 and shins at 60, with the arms at (-90, 30, 30) on the right side as before.

COMBO_B has the same mistake in a ground pose. CROUCH.with(GUARDING) is supposed to gather him before the lunge, but whole comes out at 1.5 rather than 4, the thighs at -24 rather than -50 and the shins at 30 rather than 70. Only the foot pitch of -20 survives, because READY never names a foot. Layering the guard arms alone over CROUCH brings the deep knees back, and the head stays at -14 either way.

The root cause is that OVERHEAD and GUARDING each mix two things: what the blades do, and what he stands on. I separate them. BLADES_UP holds the trunk, head and arms of the overhead, and BLADES_GUARD holds the arms and head of the guard. OVERHEAD and GUARDING become READY with those on top, which yields the same triples as now, so any grounded use of them keeps its look.

Swapping the order to OVERHEAD.with(AIR) is tempting but wrong. AIR also carries a belly pitch of -6 and arms at -150, so it would win over the overhead arms and throw away the guard arms in the hop. Making with() add triples or skip bones already set would be worse still, since cuts such as R_CUT rely on replacing READY's values. The rule is fine; the inputs are too broad, so I state that in the comments on with() and READY.

Once the arms always come from the layer on top, AIR's own arm rotation has no purpose, so I drop it and let AIR describe only legs, belly and whole. I put two footings beside it. PUSH_OFF straightens the legs with thighs at 14, shins at 8 and feet at 30, and REACH_DOWN half unfolds them with thighs at -24 and shins at 14. Together they give a jump a start, a middle and an end.

A corrected tuck alone would be a smaller change, but he would still fold from CROUCH straight into the tuck and from the tuck straight into SMASHED, with no moment where the legs push or reach. I therefore key the push-off 2 ticks after the hop starts and the reach 2 ticks before the hit. SLAM_OFF keeps the arms roughly two fifths of the way from CROUCH's -30 to -170, giving -86, so the blades still rise steadily rather than snapping up.

SLAM_FALL decides how the strike feels. Today the arms travel from -170 at the top straight to SMASHED's -70 on the hit. I keep them at -150 until 2 ticks before it, with the belly only at 4, so most of the swing falls in those last 2 ticks. That is a visible change and a deliberate one: the blades stay overhead while he comes down. SMASHED itself, and the tick it is keyed on, stay as they are.

The running leap has no CROUCH to start from, so PUSH_OFF with both legs together would look odd after a run. At tick 1 I layer a stride over RUNNING instead, with the right thigh at -60, its shin at 50, and the left leg trailing at 34. By tick 3 he reaches the same tuck as in the other slams, and he then shares SLAM_FALL with them.

The guard hop gets its own trio so the guard comes up while he jumps. HOP_OFF at tick 2 puts the arms at -65, halfway between READY's -40 and the guard's -90, and the forearms at -40, halfway between -20 and -60. HOP_TOP and HOP_LAND then hold the full guard while only the legs and whole move. The clip still ends on GUARDING at HOP_TICKS, so whatever follows starts from the same pose.

Timing is the part I have to watch. COMBO_SLAM - 2, SPIN_SLAM_AT - 2, RUN_LEAP_HIT - 2 and HOP_TICKS - 2 should each fall after the tuck key before them. Those values belong to the entity's constants, so I still have to check them; if one came earlier, the reach would probably collapse into an abrupt snap rather than break the clip. The new poses also have to sit below READY, CROUCH and both blade layers, since static fields initialize in text order.

Callers are untouched. CommanderBeetleModel passes the clip lookup to BossAnimator as a method reference, and neither its signature nor the action ids change. A test should pin down that OVERHEAD and GUARDING keep their present triples, that SLAM_TOP and HOP_TOP have whole at -3 and shins at 60, that GUARD_CROUCH has whole at 4 and thighs at -50, and that each jump's hit key is still SMASHED on its original tick. After that, the falls deserve a look in game, because how they read is a matter of eye.

@@ -69,6 +69,9 @@
          * untouched. A bone present in both takes other's whole triple, not a sum: R_CUT =
          * READY.with(...) keeps READY's arms, but its right_thigh becomes (-40, 0, 0), dropping
          * READY's roll of 6.
+         * For the same reason a full stance put on top hides the pose beneath it: AIR.with(READY)
+         * would have nothing of AIR left. Put the stance or footing underneath and a layer that
+         * names only the bones it means to change, such as BLADES_UP, on top.
          */
         Pose with(Pose other) {
             Pose out = new Pose();
@@ -172,7 +175,10 @@
      * from STAND to this pose and back.
      */
     static final Pose BREATHE = pose().r("chest", -3, 0, 0).r("head", 3, 0, 0).p("whole", 0, -0.3f, 0);
-    /** Ready: knees bent, both blades held forward. */
+    /**
+     * Ready: knees bent, both blades held forward. A full stance, setting whole, trunk, arms and
+     * legs, so it and the poses built on it go underneath other layers, not over a jump or a crouch.
+     */
     static final Pose READY = pose().p("whole", 0, 1.5f, 0).r("belly", 8, 0, 0).r("head", -8, 0, 0)
             .both("arm", -40, 20, 10).both("forearm", -20, 0, 0).both("thigh", -24, 0, 6).both("shin", 30, 0, 0);
     /**
@@ -190,8 +196,13 @@
      */
     static final Pose L_WIND = R_WIND.mirror();
     static final Pose L_CUT = R_CUT.mirror();
-    static final Pose OVERHEAD = READY.with(pose().r("belly", -10, 0, 0).r("chest", -8, 0, 0).r("head", 10, 0, 0)
-            .both("arm", -170, 0, 10).both("forearm", -30, 0, 0));
+    /**
+     * Both blades raised, as a layer: trunk, head and arms only, with no legs and no offset of
+     * whole, so it fits over a stance as well as over the footings of a jump.
+     */
+    static final Pose BLADES_UP = pose().r("belly", -10, 0, 0).r("chest", -8, 0, 0).r("head", 10, 0, 0)
+            .both("arm", -170, 0, 10).both("forearm", -30, 0, 0);
+    static final Pose OVERHEAD = READY.with(BLADES_UP);
     static final Pose SMASHED = pose().p("whole", 0, 4, -2).r("belly", 30, 0, 0).r("chest", 10, 0, 0).r("head", -20, 0, 0)
             .both("arm", -70, 0, 0).both("forearm", 0, 0, 0).both("thigh", -40, 0, 0).both("shin", 50, 0, 0);
     /**
@@ -200,10 +211,42 @@
     static final Pose SPREAD = READY.with(pose().both("arm", -80, 0, 70).both("forearm", 0, 0, 0));
     static final Pose CROUCH = pose().p("whole", 0, 4, 0).r("belly", 20, 0, 0).r("head", -14, 0, 0)
             .both("arm", -30, 0, 20).both("thigh", -50, 0, 0).both("shin", 70, 0, 0).both("foot", -20, 0, 0);
-    static final Pose AIR = pose().p("whole", 0, -3, 0).r("belly", -6, 0, 0).both("arm", -150, 0, 20)
+    /**
+     * The footings of a jump, in order: legs straightening, tucked at the top, and reaching for the
+     * ground. They set only whole, the belly and the legs; the arms come from the layer on top.
+     */
+    static final Pose PUSH_OFF = pose().p("whole", 0, -1, 0).r("belly", 2, 0, 0)
+            .both("thigh", 14, 0, 0).both("shin", 8, 0, 0).both("foot", 30, 0, 0);
+    static final Pose AIR = pose().p("whole", 0, -3, 0).r("belly", -6, 0, 0)
             .both("thigh", -40, 0, 0).both("shin", 60, 0, 0);
-    static final Pose GUARDING = READY.with(pose().both("arm", -90, 30, 30).both("forearm", -60, 0, 0)
-            .r("head", -14, 0, 0));
+    static final Pose REACH_DOWN = pose().p("whole", 0, -1.5f, 0).r("belly", 6, 0, 0)
+            .both("thigh", -24, 0, 0).both("shin", 14, 0, 0).both("foot", 10, 0, 0);
+    /**
+     * Both blades crossed in guard, as a layer: arms and head only, like BLADES_UP.
+     */
+    static final Pose BLADES_GUARD = pose().both("arm", -90, 30, 30).both("forearm", -60, 0, 0)
+            .r("head", -14, 0, 0);
+    static final Pose GUARDING = READY.with(BLADES_GUARD);
+    /**
+     * The leaping slam between CROUCH and SMASHED: the blades rise during the push-off, are fully
+     * up in the tuck, and have barely started down when the legs reach for the ground, so most of
+     * the swing happens right before the hit.
+     */
+    static final Pose SLAM_OFF = PUSH_OFF.with(pose().r("belly", 8, 0, 0).r("chest", -3, 0, 0).r("head", -4, 0, 0)
+            .both("arm", -86, 0, 16).both("forearm", -12, 0, 0));
+    static final Pose SLAM_TOP = AIR.with(BLADES_UP);
+    static final Pose SLAM_FALL = REACH_DOWN.with(BLADES_UP).with(pose().r("belly", 4, 0, 0).r("chest", 2, 0, 0)
+            .r("head", -4, 0, 0).both("arm", -150, 0, 6));
+    /**
+     * The guard hop between READY and GUARDING: the arms are halfway to the guard at the push-off
+     * and hold it from the tuck on.
+     */
+    static final Pose HOP_OFF = PUSH_OFF.with(pose().r("head", -11, 0, 0)
+            .both("arm", -65, 25, 20).both("forearm", -40, 0, 0));
+    static final Pose HOP_TOP = AIR.with(BLADES_GUARD);
+    static final Pose HOP_LAND = REACH_DOWN.with(BLADES_GUARD);
+    /** Gathered low behind the guard, before the second combo's lunge. */
+    static final Pose GUARD_CROUCH = CROUCH.with(BLADES_GUARD);
     static final Pose RUNNING = pose().p("whole", 0, 1, -1).r("belly", 24, 0, 0).r("head", -20, 0, 0)
             .both("arm", 40, 0, 20).both("forearm", -20, 0, 0);
     static final Pose LUNGE = pose().p("whole", 0, 3, -5).r("belly", 28, 0, 0).r("chest", 8, 0, 0).r("head", -24, 0, 0)
@@ -273,8 +316,8 @@
         CLIPS[COMBO] = clip(COMBO_TICKS, false,
                 0, READY, COMBO_1 - 3, R_WIND, COMBO_1, R_CUT, COMBO_2 - 3, L_WIND, COMBO_2, L_CUT,
                 COMBO_3 - 3, R_WIND, COMBO_3, R_CUT, COMBO_SPIN - 3, spun(SPREAD, 0), COMBO_SPIN, spun(SPREAD, -360),
-                COMBO_SPIN + 0.05f, SPREAD, COMBO_HOP, CROUCH, COMBO_HOP + 5, AIR.with(OVERHEAD), COMBO_SLAM, SMASHED,
-                56, SMASHED, COMBO_TICKS, READY);
+                COMBO_SPIN + 0.05f, SPREAD, COMBO_HOP, CROUCH, COMBO_HOP + 2, SLAM_OFF, COMBO_HOP + 5, SLAM_TOP,
+                COMBO_SLAM - 2, SLAM_FALL, COMBO_SLAM, SMASHED, 56, SMASHED, COMBO_TICKS, READY);
         CLIPS[RUN_START] = clip(RUN_START_TICKS, false, 0, READY, RUN_START_TICKS, RUNNING);
         // Running loop: the same lean throughout, with the thighs swapping at tick 10; the last
         // key equals the first so the loop joins.
@@ -282,8 +325,13 @@
                 0, RUNNING.with(pose().r("right_thigh", -50, 0, 0).r("left_thigh", 30, 0, 0)),
                 10, RUNNING.with(pose().r("right_thigh", 30, 0, 0).r("left_thigh", -50, 0, 0)),
                 RUN_TICKS, RUNNING.with(pose().r("right_thigh", -50, 0, 0).r("left_thigh", 30, 0, 0)));
+        // The running leap takes off from a stride, right knee leading, instead of from CROUCH;
+        // from the tuck on it is the same slam as in the combo.
         CLIPS[RUN_LEAP] = clip(RUN_LEAP_TICKS, false,
-                0, RUNNING, 3, AIR.with(OVERHEAD), RUN_LEAP_HIT, SMASHED, 12, SMASHED, RUN_LEAP_TICKS, READY);
+                0, RUNNING,
+                1, RUNNING.with(pose().r("right_thigh", -60, 0, 0).r("right_shin", 50, 0, 0)
+                        .r("left_thigh", 34, 0, 0).r("left_foot", 30, 0, 0)),
+                3, SLAM_TOP, RUN_LEAP_HIT - 2, SLAM_FALL, RUN_LEAP_HIT, SMASHED, 12, SMASHED, RUN_LEAP_TICKS, READY);
         CLIPS[BLADE_SMASH] = clip(SMASH_TICKS, false,
                 0, READY, SMASH_AT - 6, OVERHEAD, SMASH_AT, SMASHED, 28, SMASHED, SMASH_TICKS, READY);
         // The lunge is held from WHIRL_LUNGE to WHIRL_FREEZE; then spun(SPREAD, -720) makes two
@@ -295,7 +343,10 @@
         CLIPS[DARTS] = clip(DARTS_TICKS, false,
                 0, READY, DARTS_FROM - 8, BRISTLE, DARTS_FROM, BRISTLE.with(pose().r("shell", -30, 0, 0)),
                 36, BRISTLE.with(pose().r("shell", -30, 0, 0)), DARTS_TICKS, READY);
-        CLIPS[GUARD_HOP] = clip(HOP_TICKS, false, 0, READY, 4, AIR.with(GUARDING), HOP_TICKS, GUARDING);
+        // Guard hop: the guard closes on the way up, and the legs come down 2 ticks before he
+        // settles into GUARDING.
+        CLIPS[GUARD_HOP] = clip(HOP_TICKS, false,
+                0, READY, 2, HOP_OFF, 4, HOP_TOP, HOP_TICKS - 2, HOP_LAND, HOP_TICKS, GUARDING);
         // Guard loop: GUARDING with whole offset by 2 on y at tick 10, and back by tick 20.
         CLIPS[GUARD] = clip(20, true, 0, GUARDING, 10, GUARDING.with(pose().p("whole", 0, 2, 0)), 20, GUARDING);
         CLIPS[COUNTER] = clip(COUNTER_TICKS, false,
@@ -313,12 +364,13 @@
         CLIPS[COMBO_B] = clip(COMBO_B_TICKS, false,
                 0, READY, COMBO_B_1 - 3, R_WIND, COMBO_B_1, R_CUT, COMBO_B_2 - 3, L_WIND, COMBO_B_2, L_CUT,
                 COMBO_B_3 - 3, R_WIND, COMBO_B_3, R_CUT, COMBO_B_4 - 3, L_WIND, COMBO_B_4, L_CUT,
-                COMBO_B_DRAW, GUARDING, COMBO_B_LUNGE - 5, CROUCH.with(GUARDING), COMBO_B_LUNGE, LUNGE, 54, LUNGE,
+                COMBO_B_DRAW, GUARDING, COMBO_B_LUNGE - 5, GUARD_CROUCH, COMBO_B_LUNGE, LUNGE, 54, LUNGE,
                 COMBO_B_TICKS, READY);
+        // One spin, then the same leaping slam as at the end of the combo.
         CLIPS[SPIN_SLAM] = clip(SPIN_SLAM_TICKS, false,
                 0, READY, SPIN_SLAM_SPIN - 4, spun(SPREAD, 0), SPIN_SLAM_SPIN, spun(SPREAD, -360), SPIN_SLAM_SPIN + 0.05f,
-                SPREAD, SPIN_SLAM_HOP, CROUCH, SPIN_SLAM_HOP + 5, AIR.with(OVERHEAD), SPIN_SLAM_AT, SMASHED, 36, SMASHED,
-                SPIN_SLAM_TICKS, READY);
+                SPREAD, SPIN_SLAM_HOP, CROUCH, SPIN_SLAM_HOP + 2, SLAM_OFF, SPIN_SLAM_HOP + 5, SLAM_TOP,
+                SPIN_SLAM_AT - 2, SLAM_FALL, SPIN_SLAM_AT, SMASHED, 36, SMASHED, SPIN_SLAM_TICKS, READY);
         // Reels out of GUARDING and holds REEL from tick 4 to tick 10 before recovering to READY.
         CLIPS[GUARD_BROKEN] = clip(GUARD_BROKEN_TICKS, false, 0, GUARDING, 4, REEL, 10, REEL, GUARD_BROKEN_TICKS, READY);
         CLIPS[STAGGER] = clip(STAGGER_TICKS, false, 0, READY, 3, REEL, STAGGER_TICKS, READY);
